Scrolling the order list does more work than it needs to. On every scroll frame the list looks up the date of the top visible row and writes it into the parent's shared date label, even when the top row has not changed and the label already shows that date. During a fling this repeats many times per second for an unchanged result and keeps asking the label to redraw and possibly relayout. The date lookup and the label write should happen only when the top row or its date really changes, without showing a stale date after reloads, row updates or another tab writing to the label.

The scroll listener's onScrolled runs once per scroll frame, and a fling produces a long run of these calls. Each call asks linearLayoutManager.findFirstVisibleItemPosition for the top row, stores it in firstIndex, asks charterOrderAdapter.getCurrentDate(firstIndex) for that row's date and passes the result to HomeCharterOrderFragment.tv_time.setText. Apart from the adapter-null check, nothing is checked before the lookup or before the write, so the whole sequence runs on every frame once the adapter exists.

Most of those frames change nothing. A row is usually much taller than the distance moved in one frame, so the top row stays the same for many frames in a row. Orders are also grouped by date, so even when the top row changes, its date is often the one already shown. The lookup is probably more than an array read because the adapter has to turn the row's time into display text. setText on a TextView is not free either: it invalidates the view and can request a new layout of the parent's header, and it does so even when the new text matches what is already shown. That cost falls on the main thread during the frames that need to be smooth.

The fix I want has two separate checks. First, the fragment remembers the position it last looked up and the date it got back, and calls getCurrentDate again only when the top position differs. Second, the label is written only when its current text differs from the date to show. The second check reads the label itself rather than a remembered flag, because tv_time is a static view shared by every tab. Another tab may have written its own date there since this fragment last did. If I only remembered what this fragment wrote, switching back to a tab and scrolling within the same top row would leave the other tab's date on the label. Comparing with tv_time.getText through TextUtils.equals, which the file already imports, avoids that at the cost of one cheap string comparison.

I put both checks in one private helper that shows the date of a given row, plus a second small helper that discards the remembered position and date. onScrolled still assigns firstIndex exactly as before and then calls the display helper when the adapter exists. The adapter-null check stays in the listener, because the adapter is only created by the first successful response.

I also considered returning early from onScrolled when dy is zero. RecyclerView calls onScrolled with zero deltas after a layout pass, and the top row can change in such a pass, for example after rows are removed, so skipping those calls could leave a wrong date. A cache keyed on the position handles the zero-delta case without that risk. Throttling by time would also leave the label behind the list, which the position cache does not.

The cache is only correct while the rows under each position stay the same, so every place that changes the adapter's contents has to discard it. In charter_orders the adapter's refreshData decides by itself whether to append or replace. I clear the cache right after that call in both the load-more and the full-reload cases rather than guessing which happened. In refreshItemData and dataHasComment, updateSingleOrderData, updateSingleOrderDataHasCommtent and delectSingleOrderData all change rows or their positions. Those methods discard the cache right after the adapter call, and when rows remain they then show the top row's date through the helper rather than calling setText directly. When no rows remain the label is left alone, as it is today, and the discarded cache makes sure the next scroll looks the date up again.

The full-reload branch in charter_orders scrolls to position 0, sets firstIndex to 0 and writes getCurrentDate(0). It now routes that write through the helper, which looks up row 0 once and caches it. The scrollToPosition(0) probably triggers another onScrolled for position 0 shortly after, and that call is now a cache hit with matching label text, so it does nothing.

The first-load branch writes getFirstDate instead of getCurrentDate. I can't assume the two always return the same text, so that branch keeps its direct setText and does not fill the cache. The cache has already been cleared after refreshData. The next onScrolled therefore looks up getCurrentDate for the real top row and compares it with whatever getFirstDate put on the label. If they match it writes nothing, and if they differ it writes exactly what the old code would have written on that scroll.

The empty state of the cache needs care. findFirstVisibleItemPosition returns -1 when nothing is laid out, and today that value goes straight to getCurrentDate. I keep passing it through unchanged, so the "nothing cached" marker cannot be -1. I use Integer.MIN_VALUE for the position, which no layout manager returns, and null for the date. The remembered date is typed as CharSequence so it accepts whatever getCurrentDate returns, whether a String or a CharSequence, since both can go to setText. One small edge case remains: if getCurrentDate ever returns null, the label shows empty text and TextUtils.equals of that empty text with null is false. setText would then still run on each frame for that position, which is no worse than today.

Here is a worked example. Say a fling produces 40 onScrolled calls, the top position is 3 for the first 30, then 4, then 5, and rows 3 to 5 share one date that the label already shows. Today that is 40 getCurrentDate calls and 40 setText calls. With the change, the first call looks up row 3 if it is not already cached, the moves to 4 and 5 each cost one lookup, and setText is never called because the text already matches. A second case: the user updates order X on another tab, refreshItemData removes X from this list and the row count stays above zero. Today the label is set from getCurrentDate of the new top position. With the change the cache is cleared, the same position is looked up again and the label is written only if the date differs. The visible result is the same.

Callers see no difference. newInstance, charter_orders, loadData, refreshItemData, dataHasComment and stringState keep their signatures and meaning, and the parent's tabs keep calling them as before. firstIndex is still updated on every scroll, the request parameters and the pay flow are untouched, and the label shows the same text at every moment that it would today. It just stops being rewritten with the same value.

A test should pin down three things with a fake adapter that counts getCurrentDate calls and a label that counts setText calls. Repeated onScrolled calls with the same first position cause at most one lookup and no write when the text already matches. A position change causes exactly one lookup. After refreshData, refreshItemData or dataHasComment, the next call to the display helper looks the date up again even at an unchanged position. A fourth check covers the shared label: when another tab writes different text to tv_time, a scroll in this tab at the same position restores this tab's date.

No new imports are needed. TextUtils and RecyclerView are already imported, and Integer.MIN_VALUE comes from the standard library. The comments on the scroll listener and on the label updates in refreshItemData and charter_orders currently say every scroll or update rewrites the label, so they have to be reworded to describe the cached behaviour.

@@ -96,6 +96,17 @@
      * tv_time label.
      */
     private int firstIndex = 0; //头一个显示item
+    /**
+     * Adapter position whose date was last looked up for the shared label, or Integer.MIN_VALUE
+     * when nothing is cached. MIN_VALUE is used because findFirstVisibleItemPosition itself can
+     * return -1.
+     */
+    private int shownDateIndex = Integer.MIN_VALUE;
+    /**
+     * Date text that getCurrentDate returned for shownDateIndex; only meaningful while
+     * shownDateIndex is not Integer.MIN_VALUE.
+     */
+    private CharSequence shownDateText = null;
     private LinearLayout ll_no_data;
     private int page_size = 10;
     /**
@@ -224,11 +235,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll updates the parent's shared label to the top row's date, e.g. when
-                // row 7 becomes first it shows getCurrentDate(7).
+                // Each scroll keeps the parent's shared label on the top row's date, e.g. when
+                // row 7 becomes first it shows getCurrentDate(7). The date is only looked up when
+                // the top row changes and the label is only written when its text differs,
+                // because this runs for every scroll frame.
                 firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
                 if (charterOrderAdapter != null) {
-                    HomeCharterOrderFragment.tv_time.setText(charterOrderAdapter.getCurrentDate(firstIndex));
+                    showDateOfRow(firstIndex);
                 }
             }
         });
@@ -243,6 +256,33 @@
             refresh_order.finishRefresh();
             refresh_order.finishLoadMore();
         }
+    }
+
+    /**
+     * Shows the date of the given adapter position in the parent's shared label. The date is
+     * looked up again only when the position differs from the cached one, and the label is only
+     * written when its current text differs, since setText redraws it and may relayout it. The
+     * label's own text is compared rather than a remembered value because other tabs write to the
+     * same label.
+     */
+    private void showDateOfRow(int position) {
+        if (charterOrderAdapter == null) return;
+        if (position != shownDateIndex) {
+            shownDateIndex = position;
+            shownDateText = charterOrderAdapter.getCurrentDate(position);
+        }
+        if (!TextUtils.equals(HomeCharterOrderFragment.tv_time.getText(), shownDateText)) {
+            HomeCharterOrderFragment.tv_time.setText(shownDateText);
+        }
+    }
+
+    /**
+     * Drops the cached position and date; called whenever the adapter's rows change, because the
+     * same position may then hold a different date.
+     */
+    private void forgetShownDate() {
+        shownDateIndex = Integer.MIN_VALUE;
+        shownDateText = null;
     }
 
     /**
@@ -270,6 +310,8 @@
         } else {
             charterOrderAdapter.delectSingleOrderData(orderId);
         }
+        // The rows changed, so the cached date of the top position can no longer be trusted.
+        forgetShownDate();
 
         // An empty list hides the RecyclerView and shows the no-data layout, and vice versa.
         rv_order.setVisibility(charterOrderAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
@@ -277,10 +319,10 @@
 
 
         // The label is only updated when rows remain, because there is no date to show for an
-        // empty list.
+        // empty list; it is rewritten only if the top row's date differs from what it shows.
         if (charterOrderAdapter.getItemCount() > 0) {
             firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
-            HomeCharterOrderFragment.tv_time.setText(charterOrderAdapter.getCurrentDate(firstIndex));
+            showDateOfRow(firstIndex);
         }
     }
 
@@ -297,6 +339,7 @@
         } else {
             charterOrderAdapter.delectSingleOrderData(orderId);
         }
+        forgetShownDate();
 
         rv_order.setVisibility(charterOrderAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
         ll_no_data.setVisibility(charterOrderAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -304,7 +347,7 @@
 
         if (charterOrderAdapter.getItemCount() > 0) {
             firstIndex = linearLayoutManager.findFirstVisibleItemPosition();
-            HomeCharterOrderFragment.tv_time.setText(charterOrderAdapter.getCurrentDate(firstIndex));
+            showDateOfRow(firstIndex);
         }
     }
 
@@ -404,20 +447,24 @@
                             // from them whether to append or replace.
                             charterOrderAdapter.refreshData(isLoadMoreData, response.body().data.rows,
                                     page_index, page_size);
+                            // Whether rows were appended or replaced, positions may now hold other
+                            // dates, so the next label update looks the date up again.
+                            forgetShownDate();
 
                             rv_order.setVisibility(charterOrderAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
                             ll_no_data.setVisibility(charterOrderAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
                             // The first load with rows shows the first date. Later full reloads
                             // scroll to the top and reset firstIndex to 0 so the label matches row
-                            // 0, and load-more leaves the position alone.
+                            // 0 (written only if it differs), and load-more leaves the position
+                            // alone.
                             if (isFirstShowTime && charterOrderAdapter.getItemCount() > 0) { //第一次展示加载
                                 isFirstShowTime = false;
                                 HomeCharterOrderFragment.tv_time.setText(charterOrderAdapter.getFirstDate());
                             } else if (!isLoadMoreData && charterOrderAdapter.getItemCount() > 0) {
                                 rv_order.scrollToPosition(0);
                                 firstIndex = 0;
-                                HomeCharterOrderFragment.tv_time.setText(charterOrderAdapter.getCurrentDate(firstIndex));
+                                showDateOfRow(firstIndex);
                             }
                         } else {
                             // Shows the server's message when it has one, otherwise a generic
